Every handler reacts to UPNP_CP_ERROR in the same fixed way: it makes up to three calls in all, each repeat issued straight after the failure. A device that is briefly unreachable can use up all three before it recovers, and a request that should not be repeated cannot opt out. Let each handler be told how many calls one request may take, one meaning no repeats, and how long to wait before each repeat, from zero to five seconds. Reject values outside those ranges with IllegalArgumentException. The wait must not eat into the task's timeout. Handlers that set nothing behave as today.

The retry decision sits in a single comparison in onPostResult. When the error code is UPNP_CP_ERROR, tryCount is pre-incremented and compared with MAX_TRY, which is a static final 3. If the limit is passed, the state is cleared and the error goes out; otherwise the same method calls netRequest with inputParams.toArray() at once. Neither the limit nor the pace can be varied for one handler.

That is awkward in two directions. A failure of the control point is often a matter of a moment, and three calls fired back to back may all land inside the same bad moment, so the retries buy little. On the other side, some requests are not good candidates for repetition at all. One of the handlers starts an instant recording through netRequest, for instance, and a second call after an ambiguous failure may not be harmless there. Which handlers should use other values is a separate decision; what I need here is the means to express it.

I want a single setter taking both numbers, because they describe one policy and only make sense together. It belongs next to the existing setters on the handler, which the code creating handlers already uses to pass the progress flag and the response handler. MAX_TRY is protected, so subclasses may refer to it; I keep its name and value and let it become the default for a private per-instance limit. The default delay is 0.

With the defaults the arithmetic is unchanged. The first UPNP_CP_ERROR takes tryCount from 1 to 2, and 2 > 3 is false, so a retry goes out. The second takes it to 3, and another goes out. The third takes it to 4, which exceeds 3, and the error is reported after three calls. That is what the present comparison gives, and with mMaxTries equal to 3 the new one gives the same.

With a limit of 2 and a delay of 800, the first error makes tryCount 2, 2 > 2 is false, and one retry goes out after 800 ms. The second error makes it 3, which is above 2, so the error is reported after two calls. Today the same sequence would trigger a third call, with no pause before either repeat. With a limit of 1, the first error gives 2 > 1 and is reported straight away, so retrying is simply off.

The harder question is where the waiting happens. The obvious option is to delay the netRequest call in onPostResult by posting it to the handler for later. During that gap the request would have no executor, so nothing could be timed out or cancelled in the usual way, and if another request ended meanwhile, inputParams would be cleared and the late retry would go out with no arguments. I would need extra bookkeeping just to make the gap safe.

Waiting inside run avoids that. The retry is still issued immediately, its executor exists as it does now, and only its call to buildRequest is held back by a Thread.sleep at the top of the try block. That block already has a catch for InterruptedException, since buildRequest may throw it, so an interrupt during the sleep follows the same route as one during the request. Cancellation probably reaches the worker as an interrupt, and a cancelled wait should therefore end like a cancelled request; a test should confirm it.

The price is that a waiting retry occupies a pool thread. A long delay on a few handlers at once could hold up unrelated requests, which is why I cap the delay at 5000 ms and reject anything larger, along with negative values and a limit below 1. I prefer an exception to silent clamping, because a wrong value here is a programming mistake and would otherwise show up only as odd timing.

The executor must know whether it is a retry. Its constructor can look at tryCount: it is 1 on a first attempt, and the increment in onPostResult has already raised it above 1 when a retry is created. This keeps the signature of netRequest untouched, which matters because other classes call it and a subclass may override it. One consequence is that a separate netRequest made on the same handler between retries also waits. It already shares that try count today, so I accept this.

The timeout needs care. mTimeOut is fixed in the constructor, and mCreationTime is probably what the monitor measures it from. If the wait counted against it, a retry with a 5000 ms delay would have that much less time to do its work. So I add the delay to mTimeOut once the task type has settled the base value. For a first attempt the addition is 0. Whether the monitor relies on getTimeOut alone still has to be checked.

There is also the obj field. The worker currently reads it at the moment it calls buildRequest. If I slept first and read it afterwards, a netRequest arriving during the sleep could swap the arguments under the waiting retry. Taking the reference before the sleep keeps that window as narrow as it is now. The comments on obj, mTaskTimeOut, MAX_TRY and the executor class describe these details, so they need to follow.

Tests should pin the default first: three calls on persistent UPNP_CP_ERROR, then one NETWORK_ERROR, with no pause. Then a limit of 1 giving a single call, a limit of 2 giving two, and a delay that postpones only the repeats while the first call starts at once. The timeout of a retry should exceed that of the first attempt by exactly the delay. Finally the bounds: 1 and 0 are accepted, as is 5000, while 0 tries, a delay of -1 and a delay of 5001 throw and leave the previous policy in place, since both checks come before either assignment.

@@ -127,16 +127,32 @@
     }
 
     /**
-     * tryCount starts at 1 and is pre-incremented on each UPNP_CP_ERROR. Errors 1 and 2 are
-     * retried, and the third is reported, so that is 3 calls in all. tryCount is reset to 1 when
-     * a request ends.
+     * Default limit of calls per request. tryCount starts at 1 and is pre-incremented on each
+     * UPNP_CP_ERROR. With this default, errors 1 and 2 are retried, and the third is reported, so
+     * that is 3 calls in all. setRetryPolicy changes the limit for one handler. tryCount is reset
+     * to 1 when a request ends.
      */
     protected static final short MAX_TRY = 3;
+    /**
+     * Longest wait before a retry, in milliseconds. A waiting retry holds a pool thread, so the
+     * wait has to stay short.
+     */
+    public static final long MAX_RETRY_DELAY = 5000;
+
+    /**
+     * Calls allowed per request, the first one included.
+     */
+    private int mMaxTries = MAX_TRY;
+    /**
+     * Milliseconds a retry waits before it calls buildRequest. The first attempt never waits.
+     */
+    private long mRetryDelay = 0;
 
     protected IIvyCoreManager mIvyCoreManager;
     protected ICIvyObjectFactoryInterface mIvyObjectFactory;
     /**
-     * Arguments of the latest netRequest. The worker reads this field when run calls buildRequest.
+     * Arguments of the latest netRequest. The worker reads this field when run starts, before any
+     * retry wait.
      */
     protected ArrayList<Object> obj;
     protected final String CLASS_NAME;
@@ -168,9 +184,33 @@
     private List<Object> inputParams = new ArrayList<Object>();
     /**
      * Copied into each executor, but only UI tasks keep it. Non-UI tasks replace it with
-     * NONE_UI_ASYNC_TASK_DEFAULT_TIMEOUT.
+     * NONE_UI_ASYNC_TASK_DEFAULT_TIMEOUT. A retry adds its wait to either value.
      */
     protected long mTaskTimeOut = IAsyncIvyTask.UI_ASYNC_TASK_DEFAULT_TIMEOUT;
+
+    /**
+     * Set how this handler repeats a request that ends with UPNP_CP_ERROR. Without
+     * this call a request takes up to MAX_TRY calls with no wait between them.
+     *
+     * @param maxTries
+     *            calls allowed per request, the first one included; 1 turns
+     *            retrying off
+     * @param retryDelay
+     *            milliseconds to wait before each retry, from 0 to
+     *            MAX_RETRY_DELAY
+     * @throws IllegalArgumentException
+     *             if either value is out of range; the policy is then unchanged
+     */
+    public final void setRetryPolicy(int maxTries, long retryDelay) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay must be from 0 to " + MAX_RETRY_DELAY + ": " + retryDelay);
+        }
+        mMaxTries = maxTries;
+        mRetryDelay = retryDelay;
+    }
 
     public final boolean isShowProgress() {
         return showProgress;
@@ -325,7 +365,7 @@
             if (errorCodes == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
                 // On the final error the retry state is reset before the response is sent, so a
                 // netRequest issued by the listener starts again at one try.
-                if (++tryCount > MAX_TRY) {
+                if (++tryCount > mMaxTries) {
                     inputParams.clear();
                     tryCount = 1;
                     if (!ignoreNetworkErrorDialog) {
@@ -335,7 +375,8 @@
                 } else {
                     Logger.d(CLASS_NAME, "onPostResult", NetResponseHandler.ResponseType.NETWORK_ERROR + " is received, trying execute again. Try: " + tryCount);
                     // The retry submits a new executor with the first attempt's arguments. This
-                    // message's executor is already unregistered.
+                    // message's executor is already unregistered. tryCount is above 1 here, so the
+                    // new executor waits mRetryDelay before it calls buildRequest.
                     netRequest(inputParams.toArray());
                 }
                 dismissDialog(true);
@@ -417,12 +458,13 @@
 
     /**
      * One run of buildRequest. As an inner class, it reads the outer instance's obj in run, and
-     * its showProgress and mTaskTimeOut when it is constructed.
+     * its showProgress, mTaskTimeOut, tryCount and mRetryDelay when it is constructed.
      */
     private class NetExecutor implements Runnable, IAsyncIvyTask {
 
         private final Integer mId;
         private long mCreationTime, mTimeOut;
+        private final long mStartDelay;
 
         private int mTypeTask;
         private volatile Future<?> mFuture;
@@ -446,6 +488,10 @@
                 mTypeTask = NONE_UI_ASYNC_TASK;
                 mTimeOut = NONE_UI_ASYNC_TASK_DEFAULT_TIMEOUT;
             }
+            // Only a retry waits. The timeout grows by the same amount, so the request itself
+            // keeps its full time.
+            mStartDelay = tryCount > 1 ? mRetryDelay : 0;
+            mTimeOut += mStartDelay;
         }
 
         @Override
@@ -500,8 +546,16 @@
                 return;
             }
             try {
+                // Taken before the wait, so a netRequest made meanwhile does not swap the
+                // arguments of this run.
+                ArrayList<Object> params = obj;
+                if (mStartDelay > 0) {
+                    Logger.v(CLASS_NAME, "run", "waiting " + mStartDelay + " ms before retry...");
+                    // An interrupt here is handled like one inside buildRequest.
+                    Thread.sleep(mStartDelay);
+                }
                 Logger.v(CLASS_NAME, "run", "building request...");
-                ArrayList<Object> object = buildRequest(obj);
+                ArrayList<Object> object = buildRequest(params);
                 Logger.v(CLASS_NAME, "run", "building request finished.");
                 sendMessage(object, this);
             } catch (InterruptedException e) {
